The recommendation screen always opens on the online page; the starting page is fixed inside the fragment. A host that wants to land the user directly on the hot list or the location list has no way to ask for that. I want a way to create this screen on a chosen page: hot, online or location. The title row must show the right tab selected from the first frame, including when the chosen page is the first one. An out-of-range choice should fall back to online. Creating the fragment the existing way must behave exactly as it does now.

Today the starting page comes from a private field, `position`, hard-set to 1. `initData` registers the page change listener and then calls `mViewPager.setCurrentItem(position)`. The listener's `onPageSelected` forwards to `chooseTitle`, which does all the styling: one title becomes 16sp white with a filled underline and the other two become 15sp muted with transparent lines. Nothing outside the class can influence `position`, so every host gets the online page.

What I need is an option on the fragment itself. The usual Android way to configure a fragment at creation is its arguments bundle. Arguments survive recreation with the fragment, and the system needs the no-argument constructor. So I add a static `newInstance(int startPage)` that builds a fragment, puts the page into a `Bundle` under a private key, and calls `setArguments`. The implicit no-argument constructor stays, so `new RecommendFragment()`, which the main activity uses to fill its own pager, still compiles. With no arguments it still opens on the online page.

A constructor argument or a public setter would be the obvious alternatives in this code. A constructor taking a page would break fragment recreation, because the framework re-instantiates fragments through the empty constructor. A setter called after construction would be lost on recreation for the same reason. Arguments avoid both problems.

The caller has to name the pages somehow, and the file already relies on raw indexes in three places. The comment in `initFragments` warns that `otherViewClick` and `chooseTitle` hard-code 0, 1 and 2, and that all three must change together. So I introduce public constants `PAGE_HOT`, `PAGE_ONLINE` and `PAGE_LOCATION` with the values 0, 1 and 2, matching the add order. They are public because a caller of `newInstance` has to pass one of them. The literals in `otherViewClick` and the `case` labels in `chooseTitle` switch to these names, and `position` defaults to `PAGE_ONLINE`. The numbers don't change, so tapping a title moves to the same page as before. The warning comment in `initFragments` is reworded to point at the constants instead of the literals.

Reading the argument belongs in `initView`, before `initFragments` builds the adapter and before `initData` uses `position`. The class comment already says `initView` must run before `initData`. I take `getArguments()`, and if it is not null I replace `position` with the stored value, defaulting to `PAGE_ONLINE` when the key is absent.

The edge case that matters most is a start page of `PAGE_HOT`. A ViewPager only reports a selection when the requested item differs from the current one. A freshly adapted pager probably already sits on item 0, so `setCurrentItem(0)` likely produces no `onPageSelected` call. Then `chooseTitle` never runs and the titles keep whatever the layout declares. With the fixed value 1 this never showed up, which is why the current comment can say the move to position 1 is reported. To cover every start page I call `chooseTitle(mViewPager.getCurrentItem())` directly after `setCurrentItem`. When the listener also fires, as it presumably does for pages 1 and 2, `chooseTitle` runs twice with the same argument. That is harmless because it only sets sizes, colours and backgrounds to fixed values. I keep the listener registration before `setCurrentItem` so later swipes and taps are still reported, and I rewrite the comment there to describe both paths.

Out-of-range input needs a decision. `chooseTitle` ignores anything outside 0 to 2 through its `default` branch. `setCurrentItem` would probably clamp to the adapter's range, so the pager and the titles could disagree. Rather than leave that to chance, a small private static `normalizePage` returns the page unchanged when it lies from `PAGE_HOT` to `PAGE_LOCATION` inclusive, and `PAGE_ONLINE` otherwise. The bounds use the constants with strict less-than and greater-than, so 0 and 2 themselves are accepted. Falling back to online rather than clamping matches what the screen does when no page is given at all.

Here is what happens for a few inputs. With `new RecommendFragment()` there are no arguments, so `position` stays 1. `setCurrentItem(1)` runs, the listener may restyle, and the direct `chooseTitle(1)` leaves `tvOnline` at 16sp white with its line filled. That is today's result. With `newInstance(0)`, the old code has no path at all. The new code sets `position` to 0, `setCurrentItem(0)` likely reports nothing, and `chooseTitle(0)` makes `tvHot` 16sp white with `mVHotLine` filled while the other two drop to 15sp. With `newInstance(7)`, `normalizePage` returns 1 and the screen looks exactly like the default case. `newInstance(-1)` behaves the same way.

Recreation needs a look too. `initFragments` reuses fragments from the activity's manager when `savedInstanceState` is not null, and that stays as it is. Since arguments persist, a recreated fragment reads the same start page again in `initView`, just as it reused the fixed 1 before. The pager may afterwards restore its own saved item through view state, and the listener would restyle the titles for that. So the interaction is the same kind it is today. Remembering the user's last page across recreation is a separate concern and not part of this option.

The title tags set in `initData` and the order of `titles` still follow the add order, so nothing there changes. The click handling in `otherViewClick` keeps its structure and only swaps literals for names. `ll_search` still opens `SearchActivity`.

Several comments become false and need rewording. The class header says the screen opens on the middle page, and it now has to mention the start page option. The `position` field comment says `initData` selects 1, and it now says the default is `PAGE_ONLINE`, replaced from the arguments. The `chooseTitle` doc mentions "position 2" by number, so I refer to `PAGE_LOCATION` there and note that `initData` also calls it directly. The range statement in that doc stays correct because the `default` branch is unchanged.

A test should pin down four things. First, `newInstance(PAGE_HOT)` shows the hot page with `tvHot` styled as selected right after the view is set up. Second, `newInstance(PAGE_LOCATION)` does the same for location. Third, the plain constructor still lands on online. Fourth, out-of-range values such as -1 and 3 land on online with consistent titles. In each case the test should check both the pager's current item and the text sizes of the three titles, so that any mismatch between pager and title row is caught.

@@ -4,7 +4,7 @@
  * initFragments, so it must run before initListener and initData. Tapping a title moves the pager
  * by view id, and the pager's onPageSelected calls chooseTitle to restyle the titles and
  * underlines. Tapping the search bar opens SearchActivity. The screen opens on the middle, online
- * page.
+ * page unless it was created through newInstance with another start page.
  */
 package com.lorrarel.hualanguage.ui.fragment;
 
@@ -37,11 +37,29 @@
     private RecommendOnlineFragment onlineFragment;
     private RecommendHotFragment hotFragment;
     private RecommendLocationFragment locationFragment;
-    /**
-     * Page that initData selects first; with the add order hot, online, location, 1 is the online
-     * page.
-     */
-    private int position = 1;
+
+    /**
+     * Page index of the hot list, the first page added in initFragments.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Page index of the online list, the page shown when no start page is given.
+     */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * Page index of the location list, the last page added in initFragments.
+     */
+    public static final int PAGE_LOCATION = 2;
+    /**
+     * Argument key holding the page to open on; read in initView.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page that initData selects first. It defaults to PAGE_ONLINE and is replaced in initView by
+     * the start page passed to newInstance, if any.
+     */
+    private int position = PAGE_ONLINE;
 
 
     private TextView tvOnline, tvHot, tvLocation;
@@ -54,8 +72,25 @@
     private ViewPager mViewPager;
     private LinearLayout mLlSearch;
 
+    /**
+     * Creates the screen opening on startPage, one of PAGE_HOT, PAGE_ONLINE or PAGE_LOCATION.
+     * Any other value opens on PAGE_ONLINE. new RecommendFragment() still opens on PAGE_ONLINE.
+     */
+    public static RecommendFragment newInstance(int startPage) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            position = normalizePage(args.getInt(ARG_START_PAGE, PAGE_ONLINE));
+        }
+
         mViewPager = view.findViewById(R.id.recomment_viewPager);
         tvHot = view.findViewById(R.id.tv_recommend_hot);
         tvOnline = view.findViewById(R.id.tv_recommend_online);
@@ -91,10 +126,13 @@
     @Override
     protected void initData() {
 
-        // The listener is registered before setCurrentItem so that the move to position 1 can be
-        // reported to chooseTitle, which marks the online title as selected.
+        // The listener is registered before setCurrentItem so that a move to the start page is
+        // reported to chooseTitle. The pager reports nothing when the start page is the one it
+        // already shows, which is PAGE_HOT on a fresh adapter, so chooseTitle is also called
+        // directly to style the titles for every start page.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(position);
+        chooseTitle(mViewPager.getCurrentItem());
         int index = 0;
         for (TextView title : titles) {
             // The tag is the title's position in titles (hot 0, online 1, location 2), the page
@@ -114,17 +152,18 @@
 
     @Override
     protected void otherViewClick(View view) {
-        // Each title case jumps to the page index given by the add order in initFragments.
-        // ll_search is not a page; it starts SearchActivity with the host activity as context.
+        // Each title case jumps to its PAGE_ constant, which follows the add order in
+        // initFragments. ll_search is not a page; it starts SearchActivity with the host activity
+        // as context.
         switch (view.getId()) {
             case R.id.tv_recommend_online:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.tv_recommend_hot:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_recommend_location:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_LOCATION);
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -162,9 +201,9 @@
             locationFragment = new RecommendLocationFragment();
 
         }
-        // This add order fixes the page indexes: hotFragment is 0, onlineFragment is 1 and
-        // locationFragment is 2. otherViewClick and chooseTitle hard-code indexes, so change all
-        // three places together.
+        // This add order fixes the page indexes: hotFragment is PAGE_HOT (0), onlineFragment is
+        // PAGE_ONLINE (1) and locationFragment is PAGE_LOCATION (2). otherViewClick, chooseTitle
+        // and newInstance callers rely on those constants, so change them together with this order.
         mFragments.add(hotFragment);
         mFragments.add(onlineFragment);
         mFragments.add(locationFragment);
@@ -194,13 +233,13 @@
 
     /**
      * The selected page's title becomes 16sp white with a filled underline; the other two become
-     * 15sp in the muted color with transparent underlines. For position 2, tvLocation turns 16sp
-     * white with its line filled, while hot and online drop to 15sp. Positions outside 0 to 2 fall
-     * to default and change nothing.
+     * 15sp in the muted color with transparent underlines. For PAGE_LOCATION, tvLocation turns
+     * 16sp white with its line filled, while hot and online drop to 15sp. Positions outside 0 to 2
+     * fall to default and change nothing. initData also calls it directly for the start page.
      */
     private void chooseTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOT:
                 tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -211,7 +250,7 @@
                 mVOnlineLine.setBackgroundResource(R.color.transparent);
                 mVLocationLine.setBackgroundResource(R.color.transparent);
                 break;
-            case 1:
+            case PAGE_ONLINE:
                 tvOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -222,7 +261,7 @@
                 mVOnlineLine.setBackgroundResource(R.drawable.fillet_solid_ffffff_y1);
                 mVLocationLine.setBackgroundResource(R.color.transparent);
                 break;
-            case 2:
+            case PAGE_LOCATION:
                 tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvOnline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -238,6 +277,17 @@
         }
     }
 
+    /**
+     * Returns page when it is PAGE_HOT, PAGE_ONLINE or PAGE_LOCATION, and PAGE_ONLINE otherwise,
+     * so a bad start page cannot leave the pager and the titles out of step.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_HOT || page > PAGE_LOCATION) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
